The product tests only ever act on the first visible row. Venue search buys row 0, and receipt collection taps the first child of the briefcase ledger. Buying any other search result, or collecting one receipt among several, is never tested, so a mix-up over which drop or receipt a tap acts on would go unnoticed.

I want cases that buy the second search result and check the first stays for sale. I also want a case that collects one of two receipts, picked by the value it shows, and checks the other stays and only its value is paid.

Today the search test lays two drops at the venue, 8 kg of contraband and 12 pieces of Stolen Goods, and buys through `results.getChildAt(0)`. A comment says row 0 is the contraband. The receipt test makes exactly one receipt, worth $60, and collects it through `ledger().getChildAt(0)`. Both tests pass whether a tap acts on the tapped row or always on the first item. With a single receipt there is nothing else it could act on.

The gap is the same in both places: the row index is never anything but zero. If the app sent the id of the wrong drop or receipt, or the wrong id after a reload, these tests would not catch it. The fix belongs in this test class. It drives exactly these screens, and it already has the helpers and the world set-up.

For the search, I add a case that makes the same two drops and buys row 1 instead. Per the existing comment, row 0 is the contraband, so row 1 is the Stolen Goods shown at 12 × 15 / 4 = $45. After the buy, the header should again read YOU FOUND AN ITEM, as in the existing case. The remaining texts should still hold "8kg" and "$50", and "12pcs" should be gone.

The server checks mirror the existing case. The existing case goes from the stored account's cash to $550 after a $50 find. The receipt case reaches $560 after collecting $60. Together these put the starting cash at $500, so a $45 find gives $545. Energy should read 18, as before, since a search and a pickup cost one point each.

Mack's receipt should be the full value of what he lost, 12 × 15 = 180, four times the $45 shown. I also assert that `product.drops` holds one drop afterwards. Picked-up drops are probably removed from that map, which the existing drop test's size check relies on in a similar way. So one left means the contraband is still for sale. Last, the stat bar should show "$545".

For the briefcase, `getChildAt(0)` is not enough once there are two receipts. The ledger order is not something these tests pin down, so guessing that the $75 receipt is row 0 or row 1 would make the test fragile. Instead I add a helper that finds the ledger row showing a given text.

The helper follows `dealerRow`. It walks positions, calls `setSelection` on each, and waits until the position is between the first and last visible positions. It then takes the child at `position - getFirstVisiblePosition()` and returns it if `Game.texts` of that child contains the text. If no row matches, it throws an `AssertionError` naming the text, just as `dealerRow` names the missing dealer.

Scrolling matters because the ledger holds both receipts and drops, and a ListView holds views only for visible rows. The existing briefcase test works around that by reading texts before and after scrolling to the end. `dealerRow` matches on the adapter item, but I don't match on the ledger's items. The ledger mixes receipts and drops, so their item types probably differ, and matching on the shown text avoids guessing at them.

With the helper, I switch the single-receipt case from `getChildAt(0)` to the row showing "$60". The test checks the same thing, but it no longer depends on where that row sits. I update its comment to match.

The new two-receipt case has this player drop 4 Stolen Goods and 3 kg of contraband. Mack picks both up, giving receipts of 4 × 15 = $60 and 3 × 25 = $75. Collecting the $75 row should pay to 500 + 75 = $575. The wait needs the second `product/get_briefcase` request, no "$75", and "$60" still shown. With only two rows, both should fit in view after the reload. The world should then report exactly one receipt for this player, worth 60, and the stat bar should show "$575". Under the present way of tapping the first child, this case would have had to assume an order. Matching on text makes the value tapped the value that must vanish.

Edge cases: the helper is only called once `openBriefcase` has seen a non-null ledger with children, so `ledger()` is not null when it runs. After a collect the ledger may be rebuilt. That is why I read back through `briefcase` texts and the world rather than reusing the row view, and why I look the row up freshly before each tap. A search with the drops in a different order would fail the new search case on "8kg". That is the point, since the existing test already relies on contraband being row 0.

The helper is private, and nothing outside this class calls it. No existing assertion is loosened: the first-row search path and its checks stay exactly as they are, and the single-receipt case still asserts $560 and an empty receipt list.

@@ -159,6 +159,36 @@
     }
 
     @Test
+    public void buyingTheSecondSearchResultLeavesTheFirstForSale() {
+        synchronized (world) {
+            // The same two drops as above: $50 of contraband in row 0 and $45 of Stolen Goods in
+            // row 1.
+            product.drop(world, mack, venue, Catalog.CONTRABAND, 8);
+            product.drop(world, mack, venue, Catalog.STOLEN_GOODS, 12);
+        }
+        VenueFragment screen = openVenue();
+
+        screen.getView().findViewById(R.id.venue_search_button).performClick();
+        Game.idleUntil(() -> Game.texts(screen.getView()).contains("YOU FOUND 2 ITEMS"), 10);
+        ListView results = screen.getView().findViewById(R.id.venue_list);
+        // Buying row 1 must take the Stolen Goods, not the first row, so the contraband stays listed.
+        results.getChildAt(1).findViewById(R.id.search_buy_button).performClick();
+        Game.idleUntil(() -> Game.texts(screen.getView()).contains("YOU FOUND AN ITEM"), 10);
+        List<String> shown = Game.texts(screen.getView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("8kg", "$50")));
+        assertFalse(shown.contains("12pcs"));
+        synchronized (world) {
+            assertEquals(18, me.stats().getEnergy());
+            assertEquals(545, me.stats().getCash());
+            // Mack's receipt holds the full 12 × 15 = 180 of the Stolen Goods he lost.
+            assertEquals(List.of(180), product.receipts(mack).stream().map(r -> r.getValue()).toList());
+            // Only the contraband drop is left in the world for the next buyer.
+            assertEquals(1, product.drops.size());
+        }
+        assertTrue(Game.texts(main.findViewById(R.id.statbar_widget)).contains("$545"));
+    }
+
+    @Test
     public void droppingCarriedProductLeavesItAtTheVenue() {
         synchronized (world) {
             // Six kg of contraband is worth 6 × 25 = $150 and two pieces of Stolen Goods 2 × 15 =
@@ -250,8 +280,8 @@
         }
         View briefcase = openBriefcase(openMap().getView().findViewById(R.id.briefcase_button));
 
-        // Tapping a receipt's value collects it.
-        ledger().getChildAt(0).findViewById(R.id.value).performClick();
+        // Tapping a receipt's value collects it; the row is found by the value it shows.
+        ledgerRow("$60").findViewById(R.id.value).performClick();
         // The second briefcase request is the reload after collecting, and the $60 row must be
         // gone from it.
         Game.idleUntil(() -> requests("product/get_briefcase") == 2 && !Game.texts(briefcase).contains("$60"), 10);
@@ -263,6 +293,29 @@
             assertTrue(product.receipts(me).isEmpty());
         }
         assertTrue(Game.texts(main.findViewById(R.id.statbar_widget)).contains("$560"));
+    }
+
+    @Test
+    public void collectingOneOfTwoReceiptsLeavesTheOther() {
+        synchronized (world) {
+            // Two receipts for this player: 4 × 15 = $60 of Stolen Goods and 3 × 25 = $75 of
+            // contraband.
+            product.pickup(mack, product.drop(world, me, venue, Catalog.STOLEN_GOODS, 4));
+            product.pickup(mack, product.drop(world, me, venue, Catalog.CONTRABAND, 3));
+        }
+        View briefcase = openBriefcase(openMap().getView().findViewById(R.id.briefcase_button));
+
+        ledgerRow("$75").findViewById(R.id.value).performClick();
+        // The reload after collecting must drop the $75 row and keep the $60 one.
+        Game.idleUntil(() -> requests("product/get_briefcase") == 2 && !Game.texts(briefcase).contains("$75")
+                && Game.texts(briefcase).contains("$60"), 10);
+
+        synchronized (world) {
+            // Only the tapped receipt is paid and removed.
+            assertEquals(575, me.stats().getCash());
+            assertEquals(List.of(60), product.receipts(me).stream().map(r -> r.getValue()).toList());
+        }
+        assertTrue(Game.texts(main.findViewById(R.id.statbar_widget)).contains("$575"));
     }
 
     @Test
@@ -445,6 +498,23 @@
         return status.getChildCount() == 0 ? null : (ListView) status.getChildAt(0);
     }
 
+    /** The ledger row showing a text, with each row scrolled into view until it is found. */
+    private View ledgerRow(String text) {
+        ListView ledger = ledger();
+        for (int i = 0; i < ledger.getCount(); i++) {
+            final int position = i;
+            // As in dealerRow, the child index is relative to the first visible row once scrolled.
+            ledger.setSelection(position);
+            Game.idleUntil(() -> position >= ledger.getFirstVisiblePosition() && position <= ledger.getLastVisiblePosition(), 5);
+            View row = ledger.getChildAt(position - ledger.getFirstVisiblePosition());
+            if (Game.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        // A missing row fails the test with the text searched for.
+        throw new AssertionError("no ledger row showing " + text);
+    }
+
     private PhoneFragment openPhone() {
         openMap().getView().findViewById(R.id.map_phone_button).performClick();
         Game.idleUntil(() -> main.getCurrentFragment() instanceof PhoneFragment
